applySession decides twice whether a session's verification link needs resolving: once when it works out the link, then again by comparing the result with the original. It also copies SessionResponse field by field inline. Make that decision once and simplify the copying, so later changes are safer. What the screen receives should stay the same.

applySession resolves verificationUrl when it is non-null and has no "://" in it, and otherwise keeps it as it is. It then compares resolved with url to find out whether a new SessionResponse is needed. The second test only recovers what the first one already knew, so a reader has to work through both conditions to see that there are just two outcomes: pass the session on, or pass on a copy with a resolved link.

The copy is the other weak point. It lists five constructor arguments by position on one long line, and expiresIn and interval are both Int, so swapping them would still compile. I want the copying to live in SessionResponse, next to the fields it must keep, with named arguments. A data class would give a copy for free, but it would also change equality and toString for every holder of a session, which is more than this cleanup needs. With the copy moved there, applySession can be a single if/else that either returns session or asks for the copy.

For a null link, the present lines get null for resolved, find it equal to url and pass on session; the new condition passes on session at once. For "/device", the present lines call resolveUrl, see a different string and build a copy; the new lines go straight to the else branch and build a copy with the same five values. A link containing "://" is still passed on untouched, without calling resolveUrl.

One corner differs in identity only. If resolveUrl returned a relative link unchanged, the present code would pass on the same instance, while the new code passes on a copy with equal fields. That probably never happens, since a resolved link should carry a scheme. A test should pin down that null and absolute links hand over the same instance, and that a relative link changes only verificationUrl while value still arrives as the first argument.

@@ -334,6 +334,15 @@
     @JvmField val interval: Int,
     @JvmField val verificationUrl: String?,
 ) {
+    /** The same session with [url] as the link the code is entered at. */
+    fun withVerificationUrl(url: String): SessionResponse = SessionResponse(
+        userCode = userCode,
+        deviceCode = deviceCode,
+        expiresIn = expiresIn,
+        interval = interval,
+        verificationUrl = url,
+    )
+
     companion object {
         fun serializer(): KSerializer<SessionResponse> = SessionResponseSerializer
     }
@@ -373,7 +382,10 @@
 @Suppress("UNCHECKED_CAST")
 fun applySession(onSession: Function2<*, *, *>, app: AppContainer, value: String, session: SessionResponse) {
     val url = session.verificationUrl
-    val resolved = if (url != null && !url.contains("://")) app.api.resolveUrl(url).toString() else url
-    val shown = if (resolved == url) session else SessionResponse(session.userCode, session.deviceCode, session.expiresIn, session.interval, resolved)
+    val shown = if (url == null || url.contains("://")) {
+        session
+    } else {
+        session.withVerificationUrl(app.api.resolveUrl(url).toString())
+    }
     (onSession as Function2<String, SessionResponse, Any?>).invoke(value, shown)
 }
